Users can only edit an entry in these lists by selecting it and then pressing Edit. Double-clicking an item does nothing beyond selecting it. Double-clicking an item should open it for editing just as the Edit button does, for every list that uses this panel.

The panel wires a JList to a DefaultListModel and puts Add, Edit and Delete buttons beside it. Edit is meant to be enabled only while the list has items, and while the panel itself is enabled. The panel registers no listeners on the JList, so a double-click just changes the selection. Callers react to the Edit button through action listeners that compare the event source with `btEdit`. In the main window this leads to `editProcessor(listProcessor.getSelectedIndex())`. So the editing logic lives in the callers, and this panel only has to produce the same action the button produces.

The simplest faithful way is to add a mouse listener to `list` that calls `btEdit.doClick()` on a double-click. The action then passes through the button's own listeners and arrives with `btEdit` as its source, so the existing `evt.getSource() == ...btEdit` checks work without any change in the callers. The alternative would be a new listener hook on the panel that every caller registers with. That would duplicate the button's job and force changes in every dialog. Going through the button also means its enabled state gates the gesture. When `btEdit` is disabled, either because the list is empty or because `setEnabled(false)` was called, the handler returns early.

Two edge cases matter. First, a double-click in the blank area below the last row: `locationToIndex` still returns the nearest index, so I check that the cell bounds really contain the point before acting. Second, the selection must match the clicked row, because callers read `getSelectedIndex()` when they handle the action. So I select the index explicitly before clicking. The anonymous `MouseAdapter` needs imports for `MouseAdapter` and `MouseEvent` from java.awt.event.

Example: with three items, double-clicking the second row today only selects index 1. With the change it also fires Edit, and the caller edits index 1. Double-clicking below the third row, or on an empty list, does nothing in both versions. A test should pin down these three cases, and also the case where the panel is disabled and a double-click must not fire the button.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +37,19 @@
 		btEdit.setEnabled(false);
 		listData = new DefaultListModel();
 		list = new JList(listData);
+		// Double-clicking an item acts like pressing Edit on that item.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !btEdit.isEnabled())
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index == -1
+						|| !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				btEdit.doClick();
+			}
+		});
 		JScrollPane listPane = new JScrollPane(list);
 		Container pnlButtons = new JPanel();
 		pnlButtons.setLayout(new GridLayout(3, 1, 30, 10));
